The infographics candidate list always shows every candidate it is given. Rows are coloured by the candidate's sex, but a reader who wants to look at only the women or only the men has to scroll and pick them out by eye. Let a screen ask the adapter for only "f" or only "m" candidates, in any letter case, with any other value meaning everyone. The choice should survive new data being supplied. If nobody matches, show a short message above the sponsor and ad rows. Screens that never ask must see no difference.

The adapter has one notion of its contents: whatever list swapData last received. The method stores the caller's object in data and calls notifyDataSetChanged, and both getItemViewType and getItemCount count straight from data.size(). There is nowhere to say that only some of those candidates should appear, although the header comment already makes sex the thing that decides each row's background.

A screen could of course filter the list itself and pass a shorter one to swapData. Both Common2Fragment and CommonFragment build their own adapter and hand it candidates, so each would need its own copy of the same loop plus a place to keep the full list. A screen that passes an empty result would also lose everything, because getItemCount returns 0 for an empty list and the sponsor and ad rows go with it. The adapter is the better home for this.

I add a public setSexFilter and keep two references. allCandidates is what the caller supplied, and data becomes the list actually on show. Keeping the name data for the shown list matters: positions are counted against data today, so any code that looks up a candidate by position in data keeps meaning the row on screen. Renaming it, or filtering at lookup time, would spread the feature over far more of the class for no gain.

With no filter set, filterBySex returns the very object it was given. That is deliberate. The present comment on swapData promises that the caller's list itself is kept, and a screen may rely on that, for example by growing the same list and passing it again. Copying always would be simpler to describe but would quietly change that behaviour. Only an active filter builds a separate list, and then changes the caller makes to its own list show up at the next swapData; the comment has to say so.

The filter is a field that swapData reads, not an argument to swapData. If more candidates arrive after the reader has chosen women only, the new list is narrowed the same way without the screen having to repeat itself. It also leaves the swapData signature alone, so the existing calls compile and behave as they do now, since sexFilter starts as null.

For accepted values I follow the data: "f" and "m", compared without regard to case. Anything else, including null and the empty string, means everybody. The alternative is to match any string literally, so that a mistaken "female" would give a list with nobody in it. Falling back to the full list is kinder, and it resembles how getItemViewType treats an unrecognised itemType as wealth.

Candidates whose sex is empty or something other than the two letters belong to neither group, so they disappear under either choice and come back when the filter is cleared. I do not count them as men. Calling equalsIgnoreCase on sexFilter rather than on the candidate's value means a null sex simply fails to match instead of throwing.

Take three candidates with sexes "F", "m" and "". Under the present lines getItemCount gives 5: positions 0 to 2 are candidates, 3 is the credit-images row and 4 is the ad row. After setSexFilter("f"), data holds only the first candidate, so the count is 3, position 0 is the candidate, 1 the credit images and 2 the ad. Clearing the filter puts the original object back into data and the count returns to 5.

The awkward case is a filter that matches nobody. Take two candidates, both "m", and a filter of "f". Left alone, the empty data would make getItemCount return 0, and the reader would face a blank area with no hint why. The sponsor row would vanish too, just because of a reader's choice. So isNoMatch recognises an empty data beside a non-empty allCandidates, and one message row takes the place of the candidates. The count is then 0 + 1 + 2, which is 3.

Positions need care there. In that state getItemViewType returns the new type for position 0 and lowers every other position by one before the existing comparisons run. Position 1 becomes 0, which equals data.size(), so it is the credit-images row; position 2 becomes 1, which equals data.size() + 1, so it is the ad row. Doing the shift up front leaves the existing chain exactly as it is, and the example of 5 candidates in its comment stays true.

An empty or null list from the caller must stay different from a filter without matches. If swapData receives an empty list, allCandidates is empty as well, isNoMatch is false and the count is 0 as today, whatever the filter says. If setSexFilter is called before any data has arrived, filterBySex passes the null through, getItemCount still answers 0 through its null check, and the choice is waiting when the first list comes.

The message row needs its own view-type id, since the recycler pools holders per id, so I give it 5, which must not clash with the existing ones. I build its view in code as a plain TextView instead of adding a layout resource, because one line of text with padding does not justify another file. Its wording is fixed, so nothing has to be filled in at bind time, and the header says onBindViewHolder goes by the holder's class, so a holder of a new class should pass through it untouched. That is worth confirming while testing.

setSexFilter returns early when the effective choice has not changed. A full notifyDataSetChanged rebinds every visible row, the sponsor and ad rows included, and a second tap on the same choice should probably not cause images or an ad to load again. The comparison ignores case, so going from "f" to "F" counts as no change, and so does passing null when nothing is set.

A test should pin down the counts and view types for the two examples above, that "F" and "f" select the same candidates, that a filter survives a second swapData, and that an unknown value brings everyone back. It should also check that an empty list still yields 0 rows with a filter on, and that a filter set before the first swapData is applied once data comes. Most important for the existing screens is the untouched path: with no filter ever set, the counts and types must equal data.size() + 2 and the present order.

@@ -5,7 +5,8 @@
  * layout for that kind, and onBindViewHolder fills it by checking the holder's class. The row
  * layout for candidates depends on itemType ("criminal", "age-wise", or wealth for anything else).
  * A two-entry color pair taken from statusColorInner sets each row's background from the
- * candidate's sex.
+ * candidate's sex. setSexFilter narrows the candidate rows to one sex. When that leaves nobody, a
+ * single message row stands in for the candidates, above the two extra rows.
  */
 package com.velvino.core.electionNativee.ui.infographics.common;
 
@@ -36,11 +37,20 @@
      * recycles holders per id.
      */
     private final int VIEW_TYPE_WEALTH = 0, VIEW_TYPE_CRIMINAL = 1, VIEW_TYPE_AGE_WISE = 2, VIEW_TYPE_CREDIT_IMAGES = 3, VIEW_TYPE_TABOOLA_AD = 4;
-    /**
-     * This stays null until the first swapData. getItemCount returns 0 in that case, so nothing is
-     * bound.
+    private final int VIEW_TYPE_NO_MATCH = 5;
+    /**
+     * The candidates on show, after the sex filter. This stays null until the first swapData.
+     * getItemCount returns 0 in that case, so nothing is bound.
      */
     private ArrayList<Candidate> data;
+    /**
+     * Everything the last swapData supplied. Without a filter this is the same object as data.
+     */
+    private ArrayList<Candidate> allCandidates;
+    /**
+     * Holds "f" or "m" in either case, or null when every candidate is shown.
+     */
+    private String sexFilter;
     /**
      * The constructor always overwrites this default, even with null.
      */
@@ -63,12 +73,48 @@
     }
 
     /**
-     * The caller's list object itself is kept. notifyDataSetChanged then rebinds every visible
-     * row.
+     * The caller's list object itself is kept, and it is also the list on show unless a sex filter
+     * is set. A filter stays in force for the new list. notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public void swapData(ArrayList<Candidate> data) {
-        this.data = data;
+        this.allCandidates = data;
+        this.data = filterBySex(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the candidates of one sex: "f" or "m", in any case. Any other value, including
+     * null, shows everyone again. It may be called before the first swapData.
+     */
+    public void setSexFilter(String sex) {
+        String newFilter = ("f".equalsIgnoreCase(sex) || "m".equalsIgnoreCase(sex)) ? sex : null;
+        boolean unchanged = sexFilter == null ? newFilter == null : sexFilter.equalsIgnoreCase(newFilter);
+        // Repeating the current choice must not rebind the sponsor and ad rows for nothing.
+        if (unchanged) {
+            return;
+        }
+        sexFilter = newFilter;
+        data = filterBySex(allCandidates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no filter. With a filter it returns a new list,
+     * so later changes to the caller's list are seen only at the next swapData. Candidates with an
+     * empty or unknown sex match neither filter.
+     */
+    private ArrayList<Candidate> filterBySex(ArrayList<Candidate> candidates) {
+        if (sexFilter == null || candidates == null) {
+            return candidates;
+        }
+        ArrayList<Candidate> matching = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (sexFilter.equalsIgnoreCase(candidate.getSex())) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -85,6 +131,9 @@
             case VIEW_TYPE_CREDIT_IMAGES:
                 holder = new CreditImagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_credit_images, parent, false));
                 break;
+            case VIEW_TYPE_NO_MATCH:
+                holder = new NoMatchViewHolder(new TextView(parent.getContext()));
+                break;
             case VIEW_TYPE_AGE_WISE:
                 holder = new AgeWiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_age_wise, parent, false));
                 break;
@@ -101,6 +150,14 @@
     public int getItemViewType(int position) {
         // Example with 5 candidates: the count is 7, positions 0–4 are candidate rows, 5 is the
         // credit-images row and 6 is the ad row.
+        // When the sex filter leaves nobody, the message is position 0 and the two extra rows are
+        // 1 and 2. They are moved up by one here so that the checks below still fit.
+        if (isNoMatch()) {
+            if (position == 0) {
+                return VIEW_TYPE_NO_MATCH;
+            }
+            position--;
+        }
         if (position == data.size() + 1) {
             return VIEW_TYPE_TABOOLA_AD;
         } else if (position == data.size()) {
@@ -187,9 +244,37 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the credit and ad rows appear only when there is
-        // at least one candidate.
+        // A filter that matches nobody still gives 3 rows: the message, the credits and the ad.
+        if (isNoMatch()) {
+            return data.size() + 1 + 2;
+        }
+        // A null or empty list from swapData gives 0 rows, so the credit and ad rows appear only
+        // when at least one candidate was supplied.
         return (data == null || data.size() == 0) ? 0 : (data.size() + 2);
+    }
+
+    /**
+     * True only when candidates were supplied and the sex filter removed all of them.
+     */
+    private boolean isNoMatch() {
+        return data != null && data.isEmpty() && !allCandidates.isEmpty();
+    }
+
+    /**
+     * Stands in for the candidate rows when the sex filter matches nobody. Its text never changes,
+     * so onBindViewHolder has nothing to fill in.
+     */
+    class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        NoMatchViewHolder(TextView messageView) {
+            super(messageView);
+            // 16dp on every side.
+            int padding = Math.round(16 * messageView.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText("No candidates match this filter");
+        }
+
     }
 
     /**
